Every action in the post composer builds its next state by passing a long row of nulls and falses and a bare number such as 16271 or 10239. That number alone decides which fields change. A reader has to do binary arithmetic to see what an action touches, and one wrong digit or shifted argument silently drops a change or wipes the member's text. Rewrite these state changes so that each action names the fields it sets and leaves the rest alone. The composer must behave exactly as it does now, with the same public functions.

Each action here goes through `ComposerState.copy` with the old state, thirteen positional values and a closing number. The number is a mask: a set bit keeps the old field and a clear bit takes the value in that position. `body` passes 16379, which is 16383 minus 4, so only the value at place 2 counts and the other twelve arguments are filler. Nothing in the call says so; I only learn it by subtracting.

That is tolerable once, but it repeats in every action, and the masks are not all single bits. `pickBook` uses 16271, which is 16383 minus 112, or places 4, 5 and 6 together. `audience` uses 14847, clearing places 9 and 10. `post` and the failure branch of `send` both use 10239, clearing 2048 and 4096, while success uses 6143, clearing 2048 and 8192. The intent is simple each time, yet it lives in arithmetic.

The danger is that mistakes compile. Most of the filler is null or false, so a value one place off often still fits the type. If the mask keeps a place that was filled in, the new value is ignored. If it clears a place that holds filler, that field is overwritten with null or false. Neither gives an error at the call, and the next person to add an action will most likely copy a neighbouring line and adjust the number by hand.

I want each action to say only what it sets, with the mask following from that. So I introduce a small private class, `ComposerChange`, whose properties stand for the replaceable fields, and a private extension, `changed`, that runs a block on a fresh `ComposerChange` and hands the result to `ComposerState.copy`. `body` then reads as one assignment, `body = text.take(5000)`, and the number disappears from the action.

The obvious lighter option is a helper with optional named parameters where null means keep. It fails on two fields. `pickBook` takes a `BookCard?`, and picking null has to clear the book, not keep it. `post` likewise sets the error to null on purpose, so that an old message goes away when a new attempt starts. Null is a real value in both, so the helper has to know whether a field was assigned, not what it holds.

Naming the masks as constants is the other candidate, with calls that pass `BODY` or `BOOK or RESULTS`. It removes the arithmetic, but each action would then state its fields twice, once in the mask and once in the arguments, and the two could still disagree. Deriving the mask from the assignments leaves one statement of intent.

To track assignment I use `Delegates.observable` from the standard library. Its callback runs after every assignment, including one that stores the same null or false the property already had, which is exactly what clearing the book or the error needs. Each property gives its place once, and the callback clears that bit in `keep`. `keep` starts at `(1 shl 14) - 1`, which is 16383, so a field that nobody touches stays kept.

Take `body("Hi")`. Today the call passes "Hi" at place 2 with 16379. Afterwards the block assigns `body`, the callback clears bit 2, and `keep` becomes 16383 minus 4, again 16379, with "Hi" at the same place and null or false everywhere else. The arguments reaching `ComposerState.copy` are identical, so the resulting state is too.

Take `pickBook(null)`. Today it passes null, an empty string and an empty list at places 4, 5 and 6 with 16271. In the new form all three properties are assigned, the null one included, so bits 16, 32 and 64 are cleared and the mask is 16271 again. With a rule that null means keep, the mask would have been 16287 and the old book would have survived. This input is the one that justifies the design.

The done mark is irregular. The success branch clears 8192, place 13, but the call has only thirteen values, places 0 to 12, so there is nothing to pass for it; the comment on `send` says that clearing the bit is what marks the state done. I model it as a function, `done()`, not a property, because a property would suggest that it can be set to false. With `sending = false` beside it, the mask comes to 6143 as before. The comment on `send` no longer needs to mention the bit, so I shorten it.

Two places have no property. None of these actions replaces place 1 or place 7, so `changed` passes null and false there, just as the calls do now, and both bits stay set. Leaving them out keeps an action from overwriting them by accident, and the class comment records why the numbering has gaps.

The guards need care. `kind` returns the very same state when a post is being edited, `addOption` does so at four answers, and `removeOption` does so at two or for an index out of range. I keep those branches returning `it` and do not run an empty change. An empty change would still call `ComposerState.copy` with 16383, and whether a state flow treats that result as equal depends on `ComposerState`, which I do not want to rely on.

`update` may run its block again when another writer gets in first. The `ComposerChange` is created inside `changed`, so each run starts with a full mask and reads the answers from the state it was given; nothing leaks from a lost attempt. The option actions still copy the list into a new `ArrayList` before altering it, so the old state's answers are not modified. The cost is a handful of short-lived objects per keystroke, which I accept for code that handles typing.

Callers see nothing new. `FlagSetter` calls `setFlag(true)` and `setFlag(false)`, and the composer test drives `body`, `option` and `post`; all keep their signatures and still return Unit. Tests should pin the multi-field actions and the nulls: picking null clears the book, the query and the results but keeps the body; choosing an audience closes the sheet; a failed send keeps the text and shows the message; sending again clears that message; and a fifth answer changes nothing.

@@ -12,6 +12,7 @@
 import com.dallelio.app.core.model.BookCard
 import com.dallelio.app.core.model.Me
 import com.dallelio.app.core.model.MemberCard
+import kotlin.properties.Delegates
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -22,6 +23,45 @@
 // The post composer's view-model goes by three names: BookDetailActions (the state and the audience
 // flag), SearchViewModel (the book search), PostComposerViewModel (the whole composer).
 
+/**
+ * The fields to replace in a [ComposerState]. Assigning a field replaces it, even with null or false; a
+ * field that is never assigned keeps its value. The numbers are the places in [ComposerState.copy];
+ * places 1 and 7 are missing because no action here replaces them.
+ */
+private class ComposerChange {
+    /** The mask for [ComposerState.copy]: a set bit keeps the field at that place. */
+    var keep = (1 shl 14) - 1
+        private set
+
+    var kind by place<String?>(0, null)
+    var body by place<String?>(2, null)
+    var source by place<String?>(3, null)
+    var book by place<BookCard?>(4, null)
+    var bookQuery by place<String?>(5, null)
+    var results by place<List<BookCard>?>(6, null)
+    var options by place<ArrayList<String>?>(8, null)
+    var audience by place<AudienceChoice?>(9, null)
+    var sheetOpen by place(10, false)
+    var sending by place(11, false)
+    var error by place<String?>(12, null)
+
+    /** Marks the state done; there is no value to pass, the clear bit alone says it. */
+    fun done() = replace(13)
+
+    private fun replace(place: Int) {
+        keep = keep and (1 shl place).inv()
+    }
+
+    private fun <T> place(place: Int, unset: T) = Delegates.observable(unset) { _, _, _ -> replace(place) }
+}
+
+/** This state with the fields that [set] assigns replaced and all others kept. */
+private fun ComposerState.changed(set: ComposerChange.() -> Unit): ComposerState {
+    val change = ComposerChange().apply(set)
+    return ComposerState.copy(this, change.kind, null, change.body, change.source, change.book, change.bookQuery,
+        change.results, false, change.options, change.audience, change.sheetOpen, change.sending, change.error, change.keep)
+}
+
 /** The composer state; [setFlag] opens (true) or closes the audience sheet. */
 abstract class BookDetailActions(first: ComposerState) : ViewModel() {
     @JvmField val stateFlow: MutableStateFlow<ComposerState> = MutableStateFlow(first)
@@ -30,9 +70,7 @@
     @JvmField val state: ic.w0_2 = flow.collect.w0_2.of(stateFlow as MutableStateFlow<Any?>) as ic.w0_2
     @JvmField val _state: ic.w0_2 = state
 
-    fun setFlag(open: Boolean) = stateFlow.update {
-        ComposerState.copy(it, null, null, null, null, null, null, null, false, null, null, open, false, null, 15359)
-    }
+    fun setFlag(open: Boolean) = stateFlow.update { it.changed { sheetOpen = open } }
 }
 
 /** The book search of a quote: [searchApi] finds books, [job] is the running search. */
@@ -67,49 +105,61 @@
     }
 
     /** The kind can change only while writing a new post. */
-    fun kind(kind: String) = stateFlow.update { if (it.editing != null) it else ComposerState.copy(it, kind, null, null, null, null, null, null, false, null, null, false, false, null, 16382) }
-    fun body(text: String) = stateFlow.update { ComposerState.copy(it, null, null, text.take(5000), null, null, null, null, false, null, null, false, false, null, 16379) }
-    fun source(text: String) = stateFlow.update { ComposerState.copy(it, null, null, null, text.take(200), null, null, null, false, null, null, false, false, null, 16375) }
+    fun kind(kind: String) = stateFlow.update { if (it.editing != null) it else it.changed { this.kind = kind } }
+    fun body(text: String) = stateFlow.update { it.changed { body = text.take(5000) } }
+    fun source(text: String) = stateFlow.update { it.changed { source = text.take(200) } }
 
     /** Stores the query and searches after a pause; a newer query cancels the older search. */
     fun bookQuery(query: String) {
-        stateFlow.update { ComposerState.copy(it, null, null, null, null, null, query, null, false, null, null, false, false, null, 16351) }
+        stateFlow.update { it.changed { bookQuery = query } }
         job?.cancel()
         job = if (query.isBlank()) null else viewModelScope.launch { searchQuery(query) }
     }
 
     fun pickBook(book: BookCard?) = stateFlow.update {
-        ComposerState.copy(it, null, null, null, null, book, "", emptyList<BookCard>(), false, null, null, false, false, null, 16271)
+        it.changed {
+            this.book = book
+            bookQuery = ""
+            results = emptyList()
+        }
     }
 
     fun option(index: Int, text: String) = stateFlow.update {
-        ComposerState.copy(it, null, null, null, null, null, null, null, false, ArrayList(it.options as List<String>).also { o -> o[index] = text.take(120) }, null, false, false, null, 16127)
+        it.changed { options = ArrayList(it.options as List<String>).also { o -> o[index] = text.take(120) } }
     }
 
     /** Two to four answers. */
     fun addOption() = stateFlow.update {
-        if (it.options.size >= 4) it else ComposerState.copy(it, null, null, null, null, null, null, null, false, ArrayList(it.options as List<String>).also { o -> o.add("") }, null, false, false, null, 16127)
+        if (it.options.size >= 4) it else it.changed { options = ArrayList(it.options as List<String>).also { o -> o.add("") } }
     }
 
     fun removeOption(index: Int) = stateFlow.update {
         if (it.options.size <= 2 || index !in it.options.indices) it
-        else ComposerState.copy(it, null, null, null, null, null, null, null, false, ArrayList(it.options as List<String>).also { o -> o.removeAt(index) }, null, false, false, null, 16127)
+        else it.changed { options = ArrayList(it.options as List<String>).also { o -> o.removeAt(index) } }
     }
 
     /** The chosen audience closes the sheet. */
     fun audience(choice: AudienceChoice) = stateFlow.update {
-        ComposerState.copy(it, null, null, null, null, null, null, null, false, null, choice, false, false, null, 14847)
+        it.changed {
+            audience = choice
+            sheetOpen = false
+        }
     }
 
     /** Sends the post (or the edit) when the state allows it. */
     fun post() {
         val current = stateFlow.value
         if (!current.canSend()) return
-        stateFlow.update { ComposerState.copy(it, null, null, null, null, null, null, null, false, null, null, false, true, null, 10239) }
+        stateFlow.update {
+            it.changed {
+                sending = true
+                error = null
+            }
+        }
         viewModelScope.launch { send(current) }
     }
 
-    /** On success the state is marked done (copy with bit 8192 clear); a failure shows the site's message. */
+    /** On success the state is marked done; a failure shows the site's message. */
     suspend fun send(s: ComposerState) {
         val audience = s.audience
         val picks = (audience.picks as List<MemberCard>).map { it.id }
@@ -131,9 +181,19 @@
                     session?.run { updateMe(api.profileApi.updateMe(JsonObject(mapOf("postAudience" to JsonPrimitive(audience.audience)))) as Me) }
                 }
             }
-            stateFlow.update { ComposerState.copy(it, null, null, null, null, null, null, null, false, null, null, false, false, null, 6143) }
+            stateFlow.update {
+                it.changed {
+                    sending = false
+                    done()
+                }
+            }
         } catch (e: AuthException) {
-            stateFlow.update { ComposerState.copy(it, null, null, null, null, null, null, null, false, null, null, false, false, e.detail, 10239) }
+            stateFlow.update {
+                it.changed {
+                    sending = false
+                    error = e.detail
+                }
+            }
         }
     }
 }
